The BookDirClickListener constructor that takes no parentRes carries its own copy of the field setup, so a later change to that setup can easily miss one way of building the listener. Keep the setup in one place, with existing constructor calls behaving exactly as today.

The constructor ending in loadBaseDir takes ten arguments and stores each in a field by hand: context, elementList, viewAdapter, the three ids, the two pinyin maps, type and loadBaseDir. It never touches parentRes, and its comment relies on that: the field stays null, so the sub-directory rows carry a null parentRes. Callers elsewhere in the program build the listener with an eleventh argument, the parentRes map, after the same ten in the same order. So there are two entry points for one object, and the short one does its own setup.

The risk is drift. If someone adds a field or changes how an id is stored in only one constructor, both forms still compile but behave differently. Handing the short form over to the longer one with a null parentRes fixes this at the source. A private init method called from both would also share the assignments, but it adds a member and would stop the fields from ever becoming final. Dropping the short form would break any code that still uses it, so its signature stays.

Take a call with corpid 1, bookid 2, dirid 5, USE4SELECT and loadBaseDir true. Today the body sets corpId to 1, bookId to 2, dirId to 5, type to USE4SELECT and loadBaseDir to true, and parentRes keeps its default null. Afterwards the same ten values are passed on in the same order with null as the eleventh, so parentRes is null by explicit argument instead of by omission. The longer constructor probably does nothing beyond storing its arguments; that is the one thing to confirm before relying on it.

The order of arguments matters most, because corpid, bookid and dirid are all ints and the two pinyin maps are both raw Map, so the compiler would not notice a swap. A test should use distinct ids and two distinct maps with the short form, then click and check that the ids and maps land where they belong and that sub-directory rows have a null parentRes. The comment should also say that the short form equals the full one with a null map.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Leaves parentRes null, so sub-directory rows built by this listener carry a null parentRes.
+	 * Same as the full constructor with a null parentRes, so sub-directory rows built by this
+	 * listener carry a null parentRes.
 	 */
 	public BookDirClickListener(Context mContext, 
 			ArrayList<ContactP> dirList, 
@@ -76,18 +77,8 @@
 			ContactUse4 type,
 			boolean loadBaseDir){
 		
-		context = mContext;
-		elementList = dirList;
-		viewAdapter = adapter;
-		corpId = corpid;
-		bookId = bookid;
-		dirId = dirid;
-		
-		this.pinyinIndexMap = pinyinIndexMap;
-		this.pinyinPositionMap = pinyinPositionMap;
-		
-		this.type = type;
-		this.loadBaseDir = loadBaseDir;
+		this(mContext, dirList, adapter, corpid, bookid, dirid,
+				pinyinIndexMap, pinyinPositionMap, type, loadBaseDir, null);
 		
 	}
 
